The private GET helper in AccountConfig is hard to follow and to change safely. It spells out the `http_get` tracking event three times, once per outcome, with small differences that are easy to miss. It also mixes request setup, body decoding, reader cleanup and reporting in one long body. `fetchAppMeta` fills a map of query parameters that nothing reads. Please simplify this so that the event's layout is described in one place and each step can be read separately. Callers must get the same results, and events must keep their fields, texts and order.

The heart of the problem is `httpGet`. It opens the connection, copies headers, checks the status, picks a plain or gzip stream, joins the lines, reports the outcome, parses the JSON and closes the reader, all in one body. To see what happens for a 404, I have to scroll past stream handling that has nothing to do with it.

The `http_get` event is the clearest duplication. The success branch, the non-200 branch and the catch block each build their own `JSONObject` with `status`, `message` and `duration`. The first two also put `code`; the catch block does not. That omission makes sense, because an exception can arrive before any status is known, but today it is only implied by a missing `put`. Anyone who adds a field has to find all three copies and notice the difference.

I want one private function that knows the shape of this event. It takes the status word, an optional code, the message and the start time, and it works out the duration itself. A null code means the field is left out, so the difference between the catch block and the others becomes an explicit argument. The order stays `status`, `code`, `message`, `duration`, so the serialised event should look the same too.

I considered a more general helper that takes any event name and a list of pairs. It would cover other events, but each call would still spell out its keys, and for `http_get` the repeated keys are exactly what I want gone. A narrow function fits better here.

The second part is reading the body. The present code builds the `BufferedReader` in two branches that differ only in whether a `GZIPInputStream` sits in between. I can choose the stream first and wrap it once. The loop with `var line: String?` and an assignment inside `also` becomes a plain loop over `lineSequence()`, which reads the same lines in the same order.

Moving that work into its own function also settles the cleanup. Today `reader` is a nullable variable declared above the `try` only so that the `finally` can reach it, and a comment has to explain that it is null for a non-200 status or a failed connection. If the function that creates the reader also closes it, there is no null case to explain, and `httpGet` no longer needs a `finally`.

The tempting shortcut is `readText()` inside `use`. I avoid it for two reasons. The success message reports the length of the rejoined text, where every line gets a newline, so `readText()` would change that number for a body without a trailing newline. And `use` lets an exception from closing escape, whereas `CommonUtils.close` probably swallows it. I keep the newline joining and the existing close call.

Take a 200 response whose body is the single line `{"code":200}`. The present loop appends those 12 characters and a newline, so the event says success with 13 chars, carries code 200, and the parsed object is returned. With the new shape, `readBody` returns the same 13-character string, the message uses its length, and the same object comes back.

Now take a 404. At present the code logs `post failed: 404`, emits an event with status `failed`, code 404 and the message ending in `failed`, and returns an empty object from inside the branch. Afterwards the log and the event are the same, but control simply falls through to the one empty return at the bottom. The catch block already ends there, so both failures share an exit.

A 200 response with the body `oops` is the case I most want to preserve. Reading succeeds, so a success event with 5 chars goes out; then `JSONObject` rejects the text, the catch block logs the error, and a second event with status `failed` and no code follows. That double report may look odd, but it is what happens today, and a refactor is not the place to change it. Parsing therefore stays inside the `try`, after the success report.

The order of closing does shift slightly. The reader is now closed as soon as the body is read, before the event is sent and before parsing, rather than at the very end. The recorded duration can therefore include the close, which should be negligible. If `CommonUtils.close` could throw, the exception would now land in the catch block instead of escaping; I expect it does not, but that is worth checking.

Two smaller leftovers serve the same aim. `queryMap` in `fetchAppMeta` repeats `app_id`, `nc` and `t`, which are already in the URL string just above it, and nothing uses the map afterwards. In `httpGet`, the headers parameter is nullable and guarded against null and emptiness, yet the headers handed over are a map built with `mutableMapOf`. Looping over an empty map does nothing, so a non-null parameter makes the whole guard unnecessary. The check that drops empty keys or values stays.

Nothing outside should notice. The pull listener calls `fetchAppMeta(appId, true)` on the shared instance, and the status screen checks `AccountConfig.apps` for an app id; both members keep their names and types. Everything I reshape is private or local, and the types involved are already imported.

A test should pin the events as much as the returned data. Against a stand-in server I would cover a plain 200 body, the same body gzipped, a 404 and a malformed body. For each I would assert the sequence of `http_get` events, whether `code` is present, and the exact message, including the character count. The duration only needs to be present and non-negative.

@@ -67,12 +67,6 @@
             // as is, without URL encoding.
             val api =
                 "$metaBaseUrl/applogdevtools/openapi/v1/app_log_meta?app_id=$appId&nc=$invalidateCache&t=tob"
-            val queryMap = mutableMapOf<String, String>()
-
-            queryMap["app_id"] = appId
-            queryMap["nc"] = invalidateCache.toString()
-            queryMap["t"] = "tob"
-
             val headers = mutableMapOf<String, String>()
             if (credentials != null) {
                 val ak = credentials.accessKey
@@ -116,23 +110,43 @@
     }
 
     /**
+     * Reads the whole response body as text, with every line ending in a newline. The reader is
+     * closed before this returns or throws.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        val stream: InputStream = conn.inputStream
+        // The body is decompressed only when the server declares gzip, because requesting gzip
+        // does not guarantee it.
+        val isGzip = "gzip".equals(conn.contentEncoding, ignoreCase = true)
+        val decoded = if (isGzip) GZIPInputStream(stream) else stream
+        val reader = BufferedReader(InputStreamReader(decoded))
+        try {
+            val sb = StringBuilder(stream.available())
+            // Each line is rejoined with a newline, which leaves JSON parsing unaffected.
+            for (line in reader.lineSequence()) {
+                sb.append(line).append("\n")
+            }
+            return sb.toString()
+        } finally {
+            CommonUtils.close(reader)
+        }
+    }
+
+    /**
      * Performs a GET with the given headers and returns the body parsed as a JSONObject. A non-200
      * status, an I/O error or a body that is not a JSON object all return an empty JSONObject.
      * Each outcome emits an http_get event with the milliseconds elapsed since start.
      */
-    private fun httpGet(url: String, headers: Map<String, String>?): JSONObject {
+    private fun httpGet(url: String, headers: Map<String, String>): JSONObject {
         val start = System.currentTimeMillis()
-        var reader: BufferedReader? = null
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.doOutput = false
             conn.requestMethod = "GET"
-            if (null != headers && headers.isNotEmpty()) {
-                for ((key, value) in headers) {
-                    // Entries with an empty key or value are dropped rather than sent.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        conn.addRequestProperty(key, value)
-                    }
+            for ((key, value) in headers) {
+                // Entries with an empty key or value are dropped rather than sent.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    conn.addRequestProperty(key, value)
                 }
             }
             // Set after the caller's headers, so it replaces any Accept-Encoding they supplied.
@@ -140,67 +154,40 @@
 
             val statusCode = conn.responseCode
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                val stream: InputStream = conn.inputStream
-                // The body is decompressed only when the server declares gzip, because requesting
-                // gzip does not guarantee it.
-                reader = if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) {
-                    BufferedReader(InputStreamReader((GZIPInputStream(stream))))
-                } else {
-                    BufferedReader(InputStreamReader(stream))
-                }
-                var line: String?
-                val sb = StringBuilder(stream.available())
-                // Each line is rejoined with a newline, which leaves JSON parsing unaffected.
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line).append("\n")
-                }
-
-                DevToolsAppLog.appLogInstance?.onEventV3(
-                    "http_get",
-                    JSONObject().apply {
-                        put("status", "success")
-                        put("code", statusCode)
-                        put("message", "Get http from url: $url success with ${sb.length} chars")
-                        put(
-                            "duration", System.currentTimeMillis() - start
-                        )
-                    })
+                val body = readBody(conn)
+                reportHttpGet(
+                    "success",
+                    statusCode,
+                    "Get http from url: $url success with ${body.length} chars",
+                    start
+                )
                 // Parsing happens inside the try, so a malformed body goes to the catch below and
                 // yields an empty object.
-                return JSONObject(sb.toString())
-            } else {
-                Log.e("RestfulClient", "post failed: $statusCode")
-                DevToolsAppLog.appLogInstance?.onEventV3(
-                    "http_get",
-                    JSONObject().apply {
-                        put("status", "failed")
-                        put("code", statusCode)
-                        put("message", "Get http from url: $url failed")
-                        put(
-                            "duration", System.currentTimeMillis() - start
-                        )
-                    })
-                return JSONObject()
+                return JSONObject(body)
             }
+            Log.e("RestfulClient", "post failed: $statusCode")
+            reportHttpGet("failed", statusCode, "Get http from url: $url failed", start)
         } catch (th: Throwable) {
             Log.e("RestfulClient", "post error", th)
-            DevToolsAppLog.appLogInstance?.onEventV3(
-                "http_get",
-                JSONObject().apply {
-                    put("status", "failed")
-                    put(
-                        "message",
-                        "Get http from url: $url error: ${th.message}"
-                    )
-                    put(
-                        "duration", System.currentTimeMillis() - start
-                    )
-                })
-        } finally {
-            // Runs on every path; reader is still null when the status was not 200 or the
-            // connection failed, so CommonUtils.close then receives null.
-            CommonUtils.close(reader)
+            reportHttpGet("failed", null, "Get http from url: $url error: ${th.message}", start)
         }
         return JSONObject()
     }
+
+    /**
+     * Emits the http_get event for one outcome, with the milliseconds elapsed since start as its
+     * duration. A null code leaves the code field out, as for a request that ended in an exception.
+     */
+    private fun reportHttpGet(status: String, code: Int?, message: String, start: Long) {
+        DevToolsAppLog.appLogInstance?.onEventV3(
+            "http_get",
+            JSONObject().apply {
+                put("status", status)
+                if (code != null) {
+                    put("code", code)
+                }
+                put("message", message)
+                put("duration", System.currentTimeMillis() - start)
+            })
+    }
 }
